The chat screen can switch to another contact at any moment: an incoming message or a resume can change it while requests are still in flight. Replies are applied to whatever contact is shown when they arrive. A late message list or profile can therefore put one contact's messages or name into another contact's chat. A message typed for one contact can go to the contact who replaced it before the send happened. The favourite heart also keeps the previous contact's state after a switch. Every reply should affect only the chat it was requested for.

The list, profile and message requests on this screen are built from the `profileId` field, and every reply reads state back from the activity when it lands. Two things can move that field while a request is out. One is the `MessageReceiver`, which switches to the sender of any broadcast message from another profile. The other is `onResume`, which reloads the contact from the intent extras. The load chain, the send path and the heart all assume the contact does not change between request and reply. Nothing in the code enforces that.

The load chain shows the problem most directly. Suppose contact A is open and its messages request is out, and a broadcast from B arrives. The receiver nulls `chatAdapter`, sets `profileId` to B and starts B's messages request. A's reply can then arrive first. It stores A's list in `messagesWithContact`, finds `chatAdapter` null and calls `sendRequestGetDetailProfile(profileId)` with B's id. B's details set B's name as the title, and `initChatAdapter` binds A's messages under B's profile. B's own reply then finds an adapter and only calls `updateChat`, which corrects the rows. For a while, and permanently if B's request fails, the screen shows A's conversation under B's name. The details request has the same weakness in its own step: a late details reply for A would overwrite `profile` and the title after the user has moved to B.

The fix for the chain is to tie each reply to the contact it was requested for. The messages request will keep the id it was built with in a final local. Its listener returns immediately when that id no longer equals `profileId`. The details request will do the same through its parameter. That parameter is now named `profileId` and shadows the field, so I rename it to `contactId` and make it final so the listener can read it. A small `isCurrentContact` helper keeps the comparison in one place, and it treats a null id as not current.

I prefer comparing contact ids to a request counter. The chain already fetches details only when there is no adapter. With id comparison, any reply for the contact on screen is still useful, even one from an earlier request for the same contact. A counter would throw away good data whenever onResume and the receiver both fire for the same sender. I also considered cancelling the old request, but `ApiManager` is only ever used here to start requests and its cancel support would have to be checked first. Dropping the stale reply is enough.

A dropped reply does not touch the progress bar. The request for the current contact showed it and will hide it in its own success or error path, so the current request stays in charge of it. A 301 in a stale reply is dropped as well. The request for the current contact goes to the same server with the same session, so it will probably report the same 301 and open login itself.

Sending has the matching problem. `onSendMessageClick` only fetches the black list, and `blockContactsListener` does the rest when the list arrives. It checks the list against `profileId`, reads the text from `editMessageField` and calls `sendMessage`, which builds `SendMessageRequest` from `profileId`. The existing comments say as much. Take the case where the user types "hi" with A open and presses Send, and a broadcast switches to B before the black list returns. Today B is checked against the list, "hi" is sent to B, and on code 200 `updateListMessages` appends "hi" to B's adapter. After the change, the contact and the text are taken when Send is pressed. A is checked, "hi" goes to A, and nothing is appended to B's chat.

To carry those values, the listener can no longer be one shared field. It becomes a factory, `createBlockContactsListener(recipientId, message)`, and the click handler calls it with the current `profileId` and the field's text. `sendMessage(String)` is public, so it stays. It now delegates to a new `sendMessage(recipientId, message)` with the current contact, and that keeps today's behaviour for any caller that passes only the text. The new form puts `recipientId` into the request and passes it on to `updateListMessages`.

`updateListMessages` gets a first branch for a successful send whose recipient is no longer shown. It hides the progress bar, because the black-list listener showed it for this send and a load for the new contact may already have finished. Then it stops. The message is on the server and will appear in the recipient's chat on its next load. Appending it here would put it in the wrong conversation. The other branches stay as they are for the current contact, including a full load when the adapter does not exist yet and the not-sent toast on any other server code. I add no new toast for the moved-on case, because there is no suitable string for it and the send did succeed.

Clearing the field needs care once the text is captured early. Today the field is cleared right after its current text is sent, so text typed while the list was loading goes out. With a captured message, clearing unconditionally would throw that newer text away unsent. So the field is cleared only if it still holds exactly the text that was sent. A blocked contact still stops with the toast and leaves the text in the field. One behaviour does change. If Send is pressed twice before the list returns, today the second reply sends an empty string; now both presses carry "hi" and both send it. I think that matches what the user actually pressed more closely.

The heart is the third place. `favouriteRequest` runs only from `onCreateOptionsMenu`. `isFavoriteContact` is reset only when the heart view is created, and the listener sets it true but never false, so once A has matched, B can never be drawn empty. The favourites list belongs to the user, not to the contact, so a reply can always be matched against the contact shown when it arrives and needs no captured id. The listener will set the flag to false before the loop and draw the heart once from the result. A new `refreshFavouriteHeart` asks for the list again after a contact switch in the receiver, and in `onResume` when the contact actually changed. It does this only if `heart` already exists. Before the menu creates the view there is nothing to colour, and `onCreateOptionsMenu` sends its own request anyway.

Several comments become false and need mending. These are the field notes on `profileId` and `isFavoriteContact`, the note on the parameter of `sendRequestGetDetailProfile`, the `sendMessage` documentation and its "read at call time" remark, the comment in the `default` branch about adding the message, the notes inside the favourites listener, and the click handler's reference to `blockContactsListener`. The activity is still started the same way, with the same `profile_id` and `profile_name` extras, so launching it does not change.

Tests should pin down the ordering cases. In one, A's messages reply is delivered after the receiver has switched to B; no adapter may be built from it and the title must stay B's. In another, a details reply for A arrives while B is shown. A send started on A and answered after a switch to B must use A's id in `SendMessageRequest` and leave B's adapter unchanged. Two favourites replies in a row, the first matching A and the second arriving with B shown and not in the list, must leave the empty heart. For the same contact throughout, a send with code 200 must still append the typed text and scroll to the last row.

@@ -78,8 +78,9 @@
     private String titleUserName;
 
     /**
-     * Id of the contact currently shown; it goes into the list, profile and message requests and
-     * is compared against the favourites and the black list.
+     * Id of the contact currently shown. The list, profile and message requests each keep the id
+     * they were made for, and their responses change the screen only while it still equals this
+     * field; the favourites are compared against it when they arrive.
      */
     private String profileId;
     private MessageReceiver messageReceiver;
@@ -89,8 +90,8 @@
     private List<Message> messagesWithContact;
     private EditText editMessageField;
     /**
-     * Reset to false when the heart view is created, and set true by the favourites response when
-     * the contact is found.
+     * Reset to false when the heart view is created, and recomputed by every favourites response
+     * for the contact shown when that response arrives.
      */
     private boolean isFavoriteContact;
 
@@ -126,13 +127,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("profile_id")) {
             // Back from another sender's chat, the intent's contact is loaded again in full.
-            if (profileId != null && !profileId.equals(extras.getString("profile_id"))) {
+            boolean contactChanged = profileId != null && !profileId.equals(extras.getString("profile_id"));
+            if (contactChanged) {
                 chatAdapter = null;
             }
             profileId = extras.getString("profile_id");
             titleUserName = extras.getString("profile_name");
             actionBar.setTitle(titleUserName);
             makeHimWatched(profileId);
+            if (contactChanged) {
+                // The heart was coloured for the previous contact.
+                refreshFavouriteHeart();
+            }
             sendRequestGetMessagesWithContact();
         }
         super.onResume();
@@ -205,6 +211,7 @@
                 chatAdapter = null;
                 profileId = intent.getStringExtra("profile_id");
                 makeHimWatched(profileId);
+                refreshFavouriteHeart();
                 sendRequestGetMessagesWithContact();
             }
         }
@@ -221,12 +228,20 @@
             AppUtil.showShortToast(R.string.error_internet_connection);
         } else {
             loadChatProgress.setVisibility(View.VISIBLE);
+            // The contact is fixed when the request is made, so the response can tell whether the
+            // chat it was meant for is still on screen.
+            final String requestedContactId = profileId;
             Profile profileRequest = new Profile();
-            profileRequest.setProfileID(profileId);
+            profileRequest.setProfileID(requestedContactId);
             ApiManager apiManager = new ApiManager(profileRequest, new ResponseListener() {
 
                         @Override
                         public void onTaskComplete(Response result) {
+                            // A reply for a contact that is no longer shown is dropped; the
+                            // request for the current contact owns the progress bar.
+                            if (!isCurrentContact(requestedContactId)) {
+                                return;
+                            }
                             // A null result and a missing server status are both reported as a
                             // server error.
                             if (result == null) {
@@ -294,20 +309,25 @@
     }
 
     /**
-     * Second step of the chain, reached only when chatAdapter is null; the parameter shadows the
-     * field, and its one caller passes the current profileId.
-     */
-    private void sendRequestGetDetailProfile(String profileId) {
+     * Second step of the chain, reached only when chatAdapter is null; its one caller passes the
+     * current profileId, and the reply is used only while contactId is still the contact shown.
+     */
+    private void sendRequestGetDetailProfile(final String contactId) {
         if (!AppUtil.hasInternetConnection()) {
             L.d(R.string.error_internet_connection);
             AppUtil.showShortToast(R.string.error_internet_connection);
         } else {
             Profile request = new Profile();
-            request.setProfileID(profileId);
+            request.setProfileID(contactId);
             ApiManager apiManager = new ApiManager(request, new ResponseListener() {
 
                         @Override
                         public void onTaskComplete(Response result) {
+                            // Details of a contact that is no longer shown would put the wrong
+                            // name in the title and the wrong profile in the adapter.
+                            if (!isCurrentContact(contactId)) {
+                                return;
+                            }
                             if (result == null) {
                                 loadChatProgress.setVisibility(View.GONE);
                                 AppUtil.showLongToast(R.string.error_server);
@@ -376,19 +396,27 @@
     }
 
     /**
-     * Posts the text to profileId and routes the reply: HTTP 301 opens login, HTTP 500 shows an
+     * Posts the text to the contact currently shown; see the two-argument form.
+     */
+    public void sendMessage(final String message) {
+        sendMessage(profileId, message);
+    }
+
+    /**
+     * Posts the text to recipientId and routes the reply: HTTP 301 opens login, HTTP 500 shows an
      * error, and every other HTTP status goes to updateListMessages, which checks the server
-     * status code. It is called from the black-list listener after that check passes.
-     */
-    public void sendMessage(final String message) {
+     * status code. It is called from the black-list listener after that check passes, with the
+     * contact and text taken when Send was pressed.
+     */
+    public void sendMessage(final String recipientId, final String message) {
         if (!AppUtil.hasInternetConnection()) {
             L.d(R.string.error_internet_connection);
             loadChatProgress.setVisibility(View.GONE);
             AppUtil.showShortToast(R.string.error_internet_connection);
         } else {
-            // profileId is read at call time, so the message goes to whichever contact is current
-            // when the black list arrives.
-            SendMessageRequest request = new SendMessageRequest(profileId, message);
+            // The recipient is passed in, so a contact switch while the black list was loading
+            // does not redirect the message.
+            SendMessageRequest request = new SendMessageRequest(recipientId, message);
             ApiManager apiManager = new ApiManager(request, new ResponseListener() {
 
                         @Override
@@ -416,11 +444,11 @@
                                                 loadChatProgress.setVisibility(View.GONE);
                                                 break;
                                             // Any HTTP status other than 301 and 500 ends up here;
-                                            // for example, server code 200 adds the message, while
-                                            // any other server code, such as 400, shows the
-                                            // not-sent toast.
+                                            // for example, server code 200 adds the message if its
+                                            // recipient is still shown, while any other server
+                                            // code, such as 400, shows the not-sent toast.
                                             default:
-                                                updateListMessages(result, message);
+                                                updateListMessages(result, recipientId, message);
                                                 break;
                                         }
                                     }
@@ -439,9 +467,10 @@
 
     /**
      * Success means server status code 200; message is the text the user typed, which is added on
-     * screen without reloading the whole list.
-     */
-    private void updateListMessages(Response result, final String message) {
+     * screen without reloading the whole list, but only while recipientId is still the contact
+     * shown.
+     */
+    private void updateListMessages(Response result, final String recipientId, final String message) {
         boolean messageSuccesfullSended;
         if (Integer.parseInt(result.getServerStatus().getCode()) == 200) {
             messageSuccesfullSended = true;
@@ -449,7 +478,11 @@
             messageSuccesfullSended = false;
         }
 
-        if (messageSuccesfullSended && chatAdapter == null) {
+        if (messageSuccesfullSended && !isCurrentContact(recipientId)) {
+            // The chat moved on while the message was on its way; it reached its recipient and
+            // shows up in that chat on its next load, so nothing is added to this one.
+            loadChatProgress.setVisibility(View.GONE);
+        } else if (messageSuccesfullSended && chatAdapter == null) {
             // The chat is not shown yet: load it, with the message just sent.
             sendRequestGetMessagesWithContact();
         } else if (messageSuccesfullSended) {
@@ -512,6 +545,25 @@
     }
 
     /**
+     * Tells whether a response requested for contactId still belongs to the chat on screen; the
+     * contact may have changed through onResume or the receiver while it was in flight.
+     */
+    private boolean isCurrentContact(String contactId) {
+        return contactId != null && contactId.equals(profileId);
+    }
+
+    /**
+     * Asks again for the favourites list so the heart matches the contact now shown. Before the
+     * menu has created the heart view there is nothing to colour, and onCreateOptionsMenu sends
+     * its own request.
+     */
+    private void refreshFavouriteHeart() {
+        if (heart != null) {
+            favouriteRequest();
+        }
+    }
+
+    /**
      * Colours the heart from the favourites list: the filled icon when any entry's PI equals
      * profileId, otherwise the empty icon. A null result or status is ignored.
      */
@@ -522,20 +574,17 @@
                     if (result != null && result.getServerStatus() != null) {
                         if (Integer.parseInt(result.getServerStatus().getCode()) != 301) {
                             FavouriteListResponse favouriteResponse = (FavouriteListResponse) result;
-                            // The loop does not stop at a match; one match or several give the
-                            // same result.
+                            // The list is the user's own favourites, the same whichever chat is
+                            // open, so it is matched against the contact shown when it arrives.
+                            // The flag is recomputed on every reply, so a match for a previous
+                            // contact does not keep the heart filled after a switch.
+                            isFavoriteContact = false;
                             for (FavouriteListResponse.FavouriteProfile favProfile : favouriteResponse.getFavouritePIList()) {
                                 if (favProfile.PI.equals(profileId)) {
-                                    heart.setImageResource(R.drawable.favorite);
                                     isFavoriteContact = true;
                                 }
                             }
-                            // isFavoriteContact is not reset in this listener, so the empty icon
-                            // is drawn only if no match has been seen since the heart view was
-                            // created.
-                            if (!isFavoriteContact) {
-                                heart.setImageResource(R.drawable.not_favorite);
-                            }
+                            heart.setImageResource(isFavoriteContact ? R.drawable.favorite : R.drawable.not_favorite);
                         } else {
                             AppUtil.showLongToast(result.getServerStatus().getMessage());
                             loadChatProgress.setVisibility(View.GONE);
@@ -564,44 +613,52 @@
         }
     }
 
-    /** Sends the typed message only if the contact is not on the black list. */
-    ResponseListener blockContactsListener = new ResponseListener() {
-
-                @Override
-                public void onTaskComplete(Response result) {
-                    if (result != null && result.getServerStatus() != null) {
-                        if (Integer.parseInt(result.getServerStatus().getCode()) != 301) {
-                            SearchProfilesResponse searchResponse = (SearchProfilesResponse) result;
-                            // A match on profileId stops here with a toast and leaves the typed
-                            // text in the field.
-                            for (Profile blockProfile : searchResponse.getListProfiles()) {
-                                if (blockProfile.getProfileID().equals(profileId)) {
-                                    AppUtil.showLongToast(R.string.unblock_this_person_if_you_wish_to_send_a_message);
-                                    return;
+    /**
+     * Builds the listener that sends message to recipientId only if that contact is not on the
+     * black list. Both values are taken when Send is pressed, so a contact switch while the list
+     * is loading changes neither the recipient nor the text.
+     */
+    private ResponseListener createBlockContactsListener(final String recipientId, final String message) {
+        return new ResponseListener() {
+
+                    @Override
+                    public void onTaskComplete(Response result) {
+                        if (result != null && result.getServerStatus() != null) {
+                            if (Integer.parseInt(result.getServerStatus().getCode()) != 301) {
+                                SearchProfilesResponse searchResponse = (SearchProfilesResponse) result;
+                                // A match on recipientId stops here with a toast and leaves the
+                                // typed text in the field.
+                                for (Profile blockProfile : searchResponse.getListProfiles()) {
+                                    if (blockProfile.getProfileID().equals(recipientId)) {
+                                        AppUtil.showLongToast(R.string.unblock_this_person_if_you_wish_to_send_a_message);
+                                        return;
+                                    }
                                 }
+                                sendMessage(recipientId, message);
+                                loadChatProgress.setVisibility(View.VISIBLE);
+                                // Text typed after Send was pressed is kept; the field is cleared
+                                // only if it still holds the message being sent.
+                                if (editMessageField.getText().toString().equals(message)) {
+                                    editMessageField.setText("");
+                                }
+                            } else {
+                                AppUtil.showLongToast(result.getServerStatus().getMessage());
+                                Intent intent = new Intent(ChatActivity.this, LoginActivity.class);
+                                startActivity(intent);
                             }
-                            // The text is read for the argument before the field is cleared two
-                            // lines below, so the message sent is whatever was typed when the
-                            // black list arrived.
-                            sendMessage(editMessageField.getText().toString());
-                            loadChatProgress.setVisibility(View.VISIBLE);
-                            editMessageField.setText("");
-                        } else {
-                            AppUtil.showLongToast(result.getServerStatus().getMessage());
-                            Intent intent = new Intent(ChatActivity.this, LoginActivity.class);
-                            startActivity(intent);
                         }
                     }
-                }
-
-                @Override
-                public void onTaskCancelled() {
-                }
-            };
+
+                    @Override
+                    public void onTaskCancelled() {
+                    }
+                };
+    }
 
     /**
      * Send button handler: hides the keyboard, then fetches the black list; the send itself
-     * happens in blockContactsListener, and only if the contact is absent from that list.
+     * happens in the listener from createBlockContactsListener, and only if the contact shown at
+     * the press is absent from that list.
      */
     public void onSendMessageClick(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -611,8 +668,10 @@
             L.d(R.string.error_internet_connection);
             AppUtil.showShortToast(R.string.error_internet_connection);
         } else {
-            // Uses an empty Request; the listener casts the response to SearchProfilesResponse.
-            ApiManager apiManager = new ApiManager(new Request(), blockContactsListener);
+            // Uses an empty Request; the recipient and the text are taken now, when Send is
+            // pressed, and the listener casts the response to SearchProfilesResponse.
+            ApiManager apiManager = new ApiManager(new Request(),
+                    createBlockContactsListener(profileId, editMessageField.getText().toString()));
             apiManager.getBlackList();
         }
     }
